Once an update download has started there is no way to stop it. If the user picks the wrong moment, such as on a metered connection or with a large APK on a slow link, they have to wait for the whole file or kill the app. Killing the app leaves a pending marker and a half-written file behind. I want a running update download to be cancellable. A cancelled download should stop promptly, report a clear "cancelled" error through the existing progress state, leave no partial file or pending marker, and never record a finished APK.

Today `download()` marks `PROGRESS` as running, clears the previous result from preferences, records `download_pending`, and hands one task to the single-thread `DOWNLOADER`. That task clears stale `.part` files and calls `fetch()`, which copies the response body in 65536-byte chunks until the stream ends. It then checks the length against `release.size`, renames the `.part` file to its final `update-<millis>.apk` name, and writes `download_file`, `download_version`, `download_sha256` and `download_done`. Nothing between queueing and completion looks at any outside signal. The only exits are success, an exception from the network, the file system or one of the size, status and protocol checks, or the process dying.

So the gap is simply that no cancellation path exists. A poller in the UI can watch `downloaded` and `total` climb, but it has nothing to call to stop them. Killing the process is the only workaround, and it is a poor one. `download_pending` survives, so `interrupted()` will report the version as interrupted on the next start, and the `.part` file stays on disk until another download clears it.

I want a cooperative flag rather than anything heavier. The worker is a plain loop over `input.read`, so checking a volatile boolean once per chunk costs nothing and fits how `PROGRESS` already works: independent volatile fields written by the worker and read without locking. I put the flag on `Progress` itself as `cancelled`, next to `running`, so a UI can also show "cancelling…" while the worker winds down. A package-level `cancel()` sets it. It is `synchronized` like `download()`, so it can never slip in between `download()`'s running check and its reset of the flag. It returns false when nothing is running, mirroring `download()`'s own boolean.

Another route would be to keep the live `HttpURLConnection` in a static field and call `disconnect()` on it from the caller's thread. That would unblock a stalled read immediately. It would also mean sharing a connection object across threads, handling the moment before it exists and after it is closed, and relying on platform behaviour when a socket is closed under a blocked read. The per-chunk check is simpler and predictable. The cost is that a read that is stuck waiting for data only ends when the 30000 ms read timeout fires, and I say so in the new method's comment. Cancelling `DOWNLOADER` tasks through futures is no better either: interrupting the thread does not break a blocking socket read, and the executor is shared for the process lifetime.

Cancellation surfaces as an ordinary `IOException` carrying a fixed message, "下载已取消", thrown from a small `checkCancelled()` helper. Because it goes through the existing `catch`, it automatically gets the behaviour a failure already has: `PROGRESS.error` is set, `download_pending` is removed, and `running` drops to false in `finally`. The message sits in a package-visible constant, `CANCELLED`, so the UI and tests can compare `PROGRESS.error` against it instead of repeating the literal.

The checks sit at four points. The first is in the worker just before `fetch()`, so a cancel that lands before the task starts skips the request. The second is in `fetch()` after the status, protocol and size checks but before the body is opened. The third is inside the copy loop, right after each read and before the write. The fourth is in the worker after the length check and just before `renameTo`. That last one matters: it is the final moment at which a cancel can still prevent the file from being recorded as done. Once the rename and the preference writes happen, the download has finished, and a `cancel()` that arrives before `running` clears changes nothing about the saved result. I document that rather than trying to undo a completed rename.

The partial file needs handling. Today failures leave the `.part` file behind for the next `download()` to sweep. For a cancel the user explicitly asked to abandon the download, so I delete it in the `catch` when `PROGRESS.cancelled` is set. To reach it there, `part` has to be declared before the `try`, starting as null and assigned where it is created today. The null guard covers a cancel or failure that happens before the name is chosen, for example when the directory cannot be created. I leave other failures alone, so their `.part` files are still only swept by the next download.

I also make the reported error follow the user's intent. If `cancelled` is set when the `catch` runs, `error` becomes `CANCELLED` even when the exception that actually unwound the task was something else. One case is a cancel arriving after `fetch()` returned, followed by a "下载不完整，请重试" length mismatch. Showing "incomplete download, retry" to someone who just pressed cancel would be confusing. When no cancel is pending, the existing message-or-class-name fallback is untouched, so the incomplete-download path that the release test exercises still reports exactly "下载不完整，请重试".

The flag has to be reset in two places. `download()` clears it alongside `error`, before queueing, so an old request can never kill a new download. The `finally` clears it just before `running`, so an idle state normally reads as not cancelling. There is a narrow race: `cancel()` could read `running` as true just after the worker cleared `cancelled` and just before it clears `running`, leaving `cancelled` true on an idle download. The field's comment says it only means something while `running` is true. The next `download()` resets it anyway, so the stale value cannot affect a new run.

As an example, take a 6,000,000-byte release with `size` 6000000. The worker is partway through, with `PROGRESS.downloaded` at 1,179,648 after eighteen 65536-byte chunks. Under the present lines nothing can stop it: it streams the remaining bytes, renames the file, and records `download_done`. Under the new lines, a call to `cancel()` returns true and sets `cancelled`. On the next iteration the loop reads one more chunk, sees the flag, and throws before writing it. The worker then sets `error` to "下载已取消", deletes `update-<millis>.apk.part`, removes `download_pending`, and clears `cancelled` and then `running`. Because `download()` already removed `download_file` and `download_done` at the start, `downloaded()` returns false and `interrupted()` returns null afterwards.

A second example is calling `cancel()` when no download is running. `running` is false, so it returns false and touches nothing. `error`, `downloaded` and the stored preferences keep whatever the last run left there. Calling `download()` afterwards behaves exactly as it does today, apart from the extra reset of `cancelled`.

Comments need matching updates. The class header gains a sentence about cancellation and the discarded `.part` file. `fetch()`'s javadoc lists cancellation among its reasons to throw. The `catch` comment about the class-name fallback now also mentions the cancel override. `interrupted()`'s description of a pending version left by a download that "neither finished nor failed" now names cancellation as well, since a cancel clears `download_pending` just as a failure does. Existing callers keep compiling and behaving the same, because `download()`, `latest()`, `apk()`, `verify()` and the `Progress` fields they read keep their signatures and meaning. The UI still needs a button that calls the new method, but that wiring belongs in the activity, not here.

A test should pin several things. Against an idle state, the new method returns false. Against a release served slowly enough to interrupt, cancelling mid-stream leaves `PROGRESS.error` equal to `CANCELLED`, `running` false, no `download_file` or `download_done` recorded, no `download_pending`, and no `.part` file in the updates directory. A download started after a cancel completes normally, which shows the flag is reset. The existing incomplete-download case should keep its current message.

@@ -3,7 +3,8 @@
  * into app-specific external storage, and checks the saved file before use. latest() yields a
  * Release, and download() passes it to one worker thread, which streams it through fetch() into a
  * .part file and renames it when the download completes. Live progress is shared through the
- * volatile PROGRESS fields. Shared preferences keep the pending version and the finished file
+ * volatile PROGRESS fields, and cancel() asks a running download to stop at its next check, which
+ * discards its .part file. Shared preferences keep the pending version and the finished file
  * name, version and digest across restarts, so apk() and verify() succeed only after a download
  * has recorded download_file.
  */
@@ -71,10 +72,18 @@
 
     static final class Progress {
         volatile boolean running;
+        /**
+         * Set by cancel() and read by the worker between chunks; only meaningful while running is
+         * true, and reset by download() before each new task.
+         */
+        volatile boolean cancelled;
         volatile long downloaded;
         volatile long total;
         volatile String error;
     }
+
+    /** The error a cancelled download reports through PROGRESS.error. */
+    static final String CANCELLED = "下载已取消";
 
     /**
      * Throws an IOException with a user-facing message for 404, rate limiting, other non-200
@@ -154,12 +163,14 @@
         PROGRESS.downloaded = 0;
         PROGRESS.total = release.size;
         PROGRESS.error = null;
+        PROGRESS.cancelled = false;
         // download_pending survives a killed process, which lets interrupted() report the
         // unfinished version after a restart.
         forgetSystemDownload(app);
         Control.prefs(app).edit().remove("download_file").remove("download_done")
                 .putString("download_pending", release.version).apply();
         DOWNLOADER.execute(() -> {
+            File part = null;
             try {
                 File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updates");
                 if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("无法创建下载目录");
@@ -171,9 +182,14 @@
                 // The timestamped name fits the update-<digits>.apk pattern apk() requires, and
                 // the .part suffix keeps an unfinished file from ever matching it.
                 String name = "update-" + System.currentTimeMillis() + ".apk";
-                File part = new File(dir, name + ".part");
+                part = new File(dir, name + ".part");
+                // A cancel that arrived before the task started skips the request entirely.
+                checkCancelled();
                 fetch(release.url, part);
                 if (release.size > 0 && part.length() != release.size) throw new IOException("下载不完整，请重试");
+                // Last point at which a cancel takes effect; once renamed, the download counts as
+                // finished even if cancel() is called before running clears.
+                checkCancelled();
                 if (!part.renameTo(new File(dir, name))) throw new IOException("无法保存更新文件");
                 // Written only after the rename succeeds, so downloaded() stays false for a
                 // partial file.
@@ -183,12 +199,20 @@
                         .putBoolean("download_done", true)
                         .remove("download_pending").apply();
             } catch (Exception exception) {
-                // Falls back to the class name so error is non-null after any failure, even for
-                // exceptions without a message.
-                PROGRESS.error = exception.getMessage() == null
+                // A requested cancel always reports CANCELLED, whatever exception ended the task;
+                // otherwise falls back to the class name so error is non-null after any failure,
+                // even for exceptions without a message.
+                if (PROGRESS.cancelled) PROGRESS.error = CANCELLED;
+                else PROGRESS.error = exception.getMessage() == null
                         ? exception.getClass().getSimpleName() : exception.getMessage();
+                // A cancelled download leaves no partial file behind; other failures keep theirs
+                // until the next download() sweeps stale .part files.
+                if (PROGRESS.cancelled && part != null) part.delete();
                 Control.prefs(app).edit().remove("download_pending").apply();
             } finally {
+                // Reset so an idle download does not read as still cancelling; download() clears
+                // it again before the next task.
+                PROGRESS.cancelled = false;
                 PROGRESS.running = false;
             }
         });
@@ -196,8 +220,27 @@
     }
 
     /**
+     * Asks a running download to stop and returns true, or returns false when nothing is running.
+     * The worker notices the request between chunks, so a stalled read still waits for its read
+     * timeout; a download already saved under its final name is not undone.
+     */
+    static synchronized boolean cancel() {
+        if (!PROGRESS.running) return false;
+        PROGRESS.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Throws the cancellation error once cancel() has been called for the current download.
+     */
+    private static void checkCancelled() throws IOException {
+        if (PROGRESS.cancelled) throw new IOException(CANCELLED);
+    }
+
+    /**
      * Streams url into output, updating PROGRESS.downloaded per chunk; throws for a non-200 final
-     * status, a non-HTTPS final URL, or more than 104,857,600 bytes announced or received.
+     * status, a non-HTTPS final URL, more than 104,857,600 bytes announced or received, or a
+     * cancel requested before or during streaming.
      */
     private static void fetch(String url, File output) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -215,11 +258,14 @@
             // An unknown length (-1) keeps the release size as total.
             if (length > 0) PROGRESS.total = length;
             if (length > 100L * 1024 * 1024) throw new IOException("更新文件过大");
+            checkCancelled();
             try (InputStream input = connection.getInputStream(); FileOutputStream stream = new FileOutputStream(output)) {
                 byte[] buffer = new byte[65536];
                 long copied = 0;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
+                    // Checked once per chunk, before the chunk is written.
+                    checkCancelled();
                     stream.write(buffer, 0, read);
                     copied += read;
                     PROGRESS.downloaded = copied;
@@ -246,7 +292,8 @@
 
     /**
      * Returns null while this process is downloading; otherwise returns the pending version left
-     * by a download that neither finished nor failed, such as one cut off when the process died.
+     * by a download that neither finished, failed nor was cancelled, such as one cut off when the
+     * process died.
      */
     static String interrupted(Context context) {
         if (PROGRESS.running) return null;
